Binding a date-only or time-only value through the loaders and queries fails today. A column typed DATE or TIME is rejected with the "unknown type" SQLException, so callers have to pretend such values are TIMESTAMP and supply a midnight time or a fake date. DATE and TIME should be accepted as type names, including the NULL sentinel, and Oracle should keep binding dates as native DATE values the way timestamps already are. Code that binds dates directly against the pw pool should also get date helpers that match the existing timestamp helpers.

The type-driven binder in addVarToStatement walks a fixed chain of exact, case-sensitive type names: CLOB, VARCHAR/STRING/CHAR, NVARCHAR, INTEGER, TIMESTAMP, LONG, XML, the floating types, BIGDECIMAL/NUMBER, BOOLEAN, VARBINARY, LONG VARCHAR, NULL and UNIQUE INTEGER. Anything else ends in the final SQLException. TIMESTAMP is the only temporal name in that chain. So a loader or query that describes a column as DATE or TIME never reaches a setter at all.

For example, varType "DATE" with varValue "2024-03-15" at index 1 now throws "ERROR type DATE for varId 1 and varValue 2024-03-15 is unknown". varType "TIME" with "08:30:00" fails the same way. The only workaround is to relabel the column as TIMESTAMP and pad the value to "2024-03-15 00:00:00". That means whoever produces the data has to know about a limit of the binder. On the non-Oracle path it also binds a TIMESTAMP where the column is a DATE.

The wanted behaviour is two new branches in the chain. Both follow the shape every other branch already uses. A null value or the NULL sentinel binds a typed SQL NULL. Otherwise the text is parsed by the JDBC value class's own valueOf and bound with the matching setter. For DATE that is java.sql.Date.valueOf and setDate. For TIME it is java.sql.Time.valueOf and setTime. Both accept only the JDBC escape formats, just as Timestamp.valueOf does for TIMESTAMP: yyyy-[m]m-[d]d for a date and hh:mm:ss for a time. Text in any other shape throws IllegalArgumentException. I keep that unchecked failure on purpose, because it matches the TIMESTAMP branch and the numeric branches, which let parser exceptions escape as well.

The Oracle question follows from what TIMESTAMP already does. When dbType is "oracle", the TIMESTAMP branch binds through OraclePreparedStatement.setDATE with an oracle.sql.DATE, and it types its NULL as Types.DATE. For a DATE value I do the same on Oracle: wrap the parsed java.sql.Date in oracle.sql.DATE, which has a constructor for it, and call setDATE. Otherwise I call setDate. That keeps both temporal kinds on one binding style per DBMS. A date compared against an Oracle DATE column then behaves the same whether the caller labelled it DATE or TIMESTAMP. The NULL for DATE is Types.DATE on every DBMS, so there is nothing to switch there.

For TIME I do not add an Oracle path. Oracle has no time-only column type. The standard setTime is the honest binding, and guessing a date part for an oracle.sql.DATE would invent data. TIME's NULL is Types.TIME.

I considered making the type match case-insensitive or mapping DATE onto the TIMESTAMP branch by padding the value. Case-insensitivity is a separate behaviour change. It would also alter which inputs reach the unknown-type exception today. At least one query path already upper-cases the type before calling in, so callers that need it have it. Padding a date into a timestamp would keep the TIMESTAMP typing on the non-Oracle path, which is exactly the mismatch I want to remove. A dedicated branch is the smaller and more truthful change.

The timestamp helpers at the bottom, setPwNullableTimestamp and setPwNotNullableTimestamp, bind against the pw pool by reading the cached type from getPwDbmsType. Several batch and partition classes use them with Timestamp values. Code that holds a java.sql.Date has no counterpart. It would have to convert to a Timestamp or repeat the Oracle cast itself. I add setPwNullableDate and setPwNotNullableDate with the same contract. The nullable one binds a Types.DATE NULL for a null argument and otherwise delegates. The not-nullable one uses setDATE with an oracle.sql.DATE when the pool type is "oracle" and setDate otherwise. Like its timestamp twin, the not-nullable variant has no null branch, so a null argument is the caller's problem. On Oracle it ends up in the DATE constructor; elsewhere the driver decides.

Imports need java.sql.Date and java.sql.Time. The file already imports oracle.sql.DATE. The simple names differ by case, so there is no clash. Still, I spell the helper parameter as java.sql.Date, as the timestamp helpers spell java.sql.Timestamp, so a reader does not have to work out which date class is meant. I deliberately do not add public string constants for the new type names. The file already uses bare literals for TIMESTAMP and several other SQL type names. A field called DATE would also sit awkwardly beside the imported oracle.sql.DATE class.

Several comments now need care. The class header states what the timestamp helpers do and should mention the new type names and the date helpers. The two-argument overload's comment says it passes a null dbType so TIMESTAMP values never become an Oracle DATE. That is still true, but it now applies to DATE values too, and the comment should say so. The @param for dbType on the full overload says only "can be oracle, or null". I add which types it actually affects.

Edge cases worth stating. The EMPTY sentinel "***EMPTY" is not special for DATE or TIME. It reaches valueOf and throws IllegalArgumentException, the same as the numeric types throw on it today. An empty-string date has no meaning in SQL, so I leave it that way. A DATE value carrying a time part, such as "2024-03-15 08:30:00", is rejected by Date.valueOf rather than silently truncated. A TIME value with fractional seconds is likewise rejected. The literal type name "NULL" and every existing branch are untouched. Every existing caller that passes one of today's type names gets exactly the same binding as before.

For callers, the only visible difference is that "DATE" and "TIME" stop producing the unknown-type SQLException. With dbType null, "DATE" and "2024-03-15" become setDate(1, 2024-03-15). With dbType "oracle" they become setDATE with an oracle.sql.DATE for midnight of that day. "TIME" and "08:30:00" become setTime(1, 08:30:00) everywhere. "DATE" with the NULL sentinel gives setNull(1, Types.DATE). The loaders pass typesList entries straight through, so a load file that already tags a column DATE would probably start working without other changes; that still has to be checked against how those type lists are built.

A test should pin each of these with a mocked PreparedStatement. The DATE, TIME and null cases should hit the expected setter and SQL type. A malformed date and the EMPTY sentinel should throw IllegalArgumentException. An unrelated unknown name such as "date" in lower case should still produce the same SQLException message as before. The Oracle path needs a statement that is an OraclePreparedStatement, to confirm setDATE is called and not setDate. The pool-based helpers need the cached pool type set up first, through whatever ConnectionManager configuration the tests already use.

@@ -4,7 +4,10 @@
  * name, and the sentinel strings NULL and EMPTY in the value ask for an SQL NULL or an empty
  * string instead of the literal text. getPwDbmsType reads the "type" attribute of the "pw" pool
  * from ConnectionManager once and caches it. The two timestamp helpers use that cached type to
- * bind either an Oracle DATE or a standard Timestamp.
+ * bind either an Oracle DATE or a standard Timestamp. The DATE and TIME type names take date-only
+ * (yyyy-[m]m-[d]d) and time-only (hh:mm:ss) text; for an Oracle dbType a DATE value is bound as an
+ * Oracle DATE, as TIMESTAMP is. The two date helpers do the same for java.sql.Date values against
+ * the cached pool type.
  */
 package com.sydalia.shared.dbms.utils;
 
@@ -17,9 +20,11 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -167,8 +172,8 @@
     public static void addVarToStatement(PreparedStatement pstmt, int varID, String varValue,String varType)
    throws SQLException
     {
-        // Passes a null dbType, so TIMESTAMP values are always bound through setTimestamp and
-        // never as an Oracle DATE.
+        // Passes a null dbType, so TIMESTAMP and DATE values are always bound through
+        // setTimestamp and setDate and never as an Oracle DATE.
         addVarToStatement(null, pstmt, varID, varValue, varType);
     }
 
@@ -176,7 +181,7 @@
     /**
      * This method sets a variable to the prepared statement.
      * Since Oracle has in some types a problem, this method solve it.
-     * @param dbType can be oracle, or null
+     * @param dbType can be oracle, or null; oracle binds TIMESTAMP and DATE values as an Oracle DATE
      * @param pstmt the SQL prepared statement
      * @param varID the variable index
      * @param varValue the value to replace the variable
@@ -266,6 +271,27 @@
                     pstmt.setTimestamp(varID, Timestamp.valueOf(varValue));
                 }
             }
+        } else if (varT.equals("DATE")) {
+            if ((varValue == null) || (varValue.equals(NULL))) {
+                pstmt.setNull(varID, Types.DATE);
+            } else {
+                // Date.valueOf accepts only yyyy-[m]m-[d]d; any other text, including a time part,
+                // throws IllegalArgumentException.
+                Date dateValue = Date.valueOf(varValue);
+                if (dbType != null && dbType.equals("oracle")) {
+                    ((OraclePreparedStatement) pstmt).setDATE(varID, new DATE(dateValue));
+                } else {
+                    pstmt.setDate(varID, dateValue);
+                }
+            }
+        } else if (varT.equals("TIME")) {
+            if ((varValue == null) || (varValue.equals(NULL))) {
+                pstmt.setNull(varID, Types.TIME);
+            } else {
+                // Time.valueOf accepts only hh:mm:ss; fractional seconds or a date part throw
+                // IllegalArgumentException.
+                pstmt.setTime(varID, Time.valueOf(varValue));
+            }
         } else if (varT.equals(LONG)) {
             if ((varValue == null) || (varValue.equals(NULL))){
                 pstmt.setNull(varID, Types.BIGINT);
@@ -351,6 +377,30 @@
         else { throw new SQLException("ERROR type " + varType + " for varId " + varID + " and varValue " + varValue + " is unknown"); }
     }
     
+    /**
+     * Date-only counterpart of setPwNullableTimestamp: a null value is always bound as a DATE-typed
+     * NULL, whatever the DBMS; other values follow the pool type from getPwDbmsType.
+     */
+    public static void setPwNullableDate(PreparedStatement pStmt,int pos,java.sql.Date val) throws SQLException{
+        if(val == null){
+            pStmt.setNull(pos, Types.DATE);
+            return;
+        }
+        setPwNotNullableDate(pStmt, pos, val);
+    }
+
+    /**
+     * Date-only counterpart of setPwNotNullableTimestamp: there is no null branch, so the caller
+     * must supply a value; Oracle pools get an Oracle DATE, others a standard java.sql.Date.
+     */
+    public static void setPwNotNullableDate(PreparedStatement pStmt,int pos,java.sql.Date val) throws SQLException{
+        if(getPwDbmsType().equals("oracle")){
+            ((OraclePreparedStatement) pStmt).setDATE(pos, new DATE(val));
+        } else {
+            pStmt.setDate(pos, val);
+        }
+    }
+
     /**
      * A null value is always bound as a TIMESTAMP-typed NULL, whatever the DBMS; other values
      * follow the pool type from getPwDbmsType.
